The load messages from the ExoPlayer event logger are hard to act on. Each one names only the last path segment of the URI. In DASH streams, audio and video segments often share that name, so a start, cancel or failure cannot be tied to a track. A URI whose path has no segments, such as a manifest served from the root of a host, logs as "[null]". Load errors also drop the exception and the canceled flag.

Every load message should say which kind of track and data it concerns and never print "null" for the name. Error messages should include the cause.

The four load callbacks all identify the resource the same way: they put `dataSpec.uri.getLastPathSegment()` into brackets. That is the only thing `onLoadStarted`, `onLoadCanceled` and `onLoadError` print besides their prefix. `onLoadCompleted` adds only the duration. Each callback also receives `trackType` and `dataType`, and the error callback receives the `IOException` and `wasCanceled`, but none of these reach the message.

This leaves three concrete defects in what the logger is for. The first is ambiguity. A load of `/live/video/seg-12.m4s?token=x` prints "Start loading: [seg-12.m4s]". A load of `/live/audio/seg-12.m4s` prints exactly the same line. With adaptive streams loading audio and video in parallel, the log cannot show which track stalled, was canceled or failed.

The second is the null case, which the existing comment already admits. `Uri.getLastPathSegment()` returns null when the path has no segments. A manifest requested at the root of its host, with only a query string after the slash, logs "Start loading: [null]", and "Error loading: [null]" if it fails. The message is then useless exactly where it matters most.

The third affects `onLoadError`. It is the only load event logged at info level, which marks it as the one meant to be read, yet its comment says the `IOException` and `wasCanceled` are left out. The reader learns that something failed but not why, or whether the failure happened during cancellation.

I want one place that builds the identifying part of a load message, so all four callbacks describe a load identically. I will add a private static `describeLoad(dataSpec, dataType, trackType)` that returns the bracketed name followed by a parenthesised kind, like "[seg-12.m4s] (video media)". Two small switch-based helpers turn the integer constants into words, and a third picks the name. Keeping the bracketed name first, with the existing prefixes "Start loading: ", "Finished loading: ", "Canceled loading: " and "Error loading: " unchanged, means anyone searching for those prefixes or for a segment name still finds the lines. The kind is appended after them.

For the name I keep the last path segment whenever it exists, because that is short and usually enough. When it is null I fall back to `uri.getAuthority()`, and to the literal "unknown" when that is null too, as with an opaque URI. I deliberately do not fall back to `uri.toString()`. The example in the existing comment shows these URIs can carry query tokens, and copying those into debug logs would be a regression. The authority says which server the root request went to without the query.

For the kind I use the constants in `com.google.android.exoplayer2.C`, which needs a new import. `C.TRACK_TYPE_*` and `C.DATA_TYPE_*` are compile-time int constants, so they work as switch labels. I map only the long-standing values: audio, video, text, metadata and default for tracks; media, initialization, manifest, drm, time synchronization and unknown for data. Anything else, such as an application-defined custom type, prints as "track type N" or "data type N" rather than being hidden.

`C.TRACK_TYPE_UNKNOWN` gets special treatment. Manifest and DRM loads are not tied to a track, and printing "(unknown manifest)" would read as though something were wrong. The track helper returns null for that value, and `describeLoad` then prints only the data kind, giving "(manifest)".

I considered a lookup map from constant to name instead of switches. The switches match the flat, explicit style of the class, need no static state, and keep the comment "The class keeps no state apart from its constant tag" true. That matters because the logger is constructed freshly with `new EventLogger()` when the player is created, and a stateless class stays trivially safe to share with the handler thread.

Here is what a few inputs give, before and after. A video media segment at `/live/video/seg-12.m4s?token=x` that completes in 153 ms currently prints "Finished loading: [seg-12.m4s] (in [153ms])". It will print "Finished loading: [seg-12.m4s] (video media) (in [153ms])". The `%s` formatting of the long duration stays as it was. A manifest requested at the root path of its host currently prints "Start loading: [null]". It will print the host's authority in the brackets followed by "(manifest)", because the track type for such a load is unknown.

For errors, a failed audio segment with a socket timeout, not canceled, currently prints "Error loading: [seg-12.m4s]". It will print "Error loading: [seg-12.m4s] (audio media) [java.net.SocketTimeoutException: timeout]". When `wasCanceled` is true, " (canceled)" is appended. I concatenate the exception itself so its `toString()` gives both class and message. I don't pass it as a separate throwable argument, since the only `Logger` calls I rely on take a tag and a string. The level stays info for errors and debug for the rest.

Nothing else in the class changes. Playback parameter and latency messages keep their text. The empty callbacks stay empty, including the DRM ones whose comment says DRM failures leave no trace here; that is a separate decision. The caller contract is also untouched. `EventLogger` keeps its no-argument constructor, implements the same interfaces, and is still what gets handed to `ExoplayerFactory.createPlayer`. I also update the class header comment and the per-method comments that quote output or say the error details are omitted, since those would otherwise become false.

There is one edge case I leave as it is. A null `dataSpec.uri` already throws in the current lines, and ExoPlayer does not hand out such specs for real loads, so I do not add a guard.

A test should pin down four things. An audio and a video load with the same last segment produce different messages. A URI with an empty path never yields "[null]" and never includes the query. A load with unknown track type prints only the data kind. An error message contains the exception text and " (canceled)" exactly when `wasCanceled` is true. Unknown constants should print with their numeric value.

@@ -2,14 +2,17 @@
  * Implements ExoPlayer's player, metadata, audio and video renderer, media source, DRM and video
  * listener interfaces plus the latency listener of LatencyAdjuster, and writes a few of those
  * callbacks to Logger. Only playback parameter changes, load start, completion, cancel and error,
- * and latency changes produce output. Load errors go to info level and the rest to debug. Every
- * other callback has an empty body, so receiving it has no effect. The class keeps no state apart
- * from its constant tag.
+ * and latency changes produce output. Load messages identify the resource by its last path
+ * segment, or by the URI authority when the path has none, followed by its track and data type;
+ * load errors also carry the cause and the canceled flag. Load errors go to info level and the
+ * rest to debug. Every other callback has an empty body, so receiving it has no effect. The class
+ * keeps no state apart from its constant tag.
  */
 package com.brameren.media.android.exoplayer2;
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -95,10 +98,10 @@
                               int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs,
                               long mediaEndTimeMs, long elapsedRealtimeMs)
     {
-        // Only the last path segment of the URI is logged, so a load of
-        // /live/video/seg-12.m4s?token=x appears as "[seg-12.m4s]"; a URI with an empty path has
-        // no last segment and logs "[null]".
-        Logger.debug(TAG, "Start loading: [" + dataSpec.uri.getLastPathSegment() + "]");
+        // Only the last path segment of the URI is logged, followed by the track and data type,
+        // so a video segment load of /live/video/seg-12.m4s?token=x appears as
+        // "[seg-12.m4s] (video media)"; a URI with an empty path falls back to its authority.
+        Logger.debug(TAG, "Start loading: " + describeLoad(dataSpec, dataType, trackType));
     }
 
     @Override
@@ -106,9 +109,9 @@
                                 int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs,
                                 long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded)
     {
-        // The long duration is formatted with %s, so a 153 ms load prints "Finished loading:
-        // [seg-12.m4s] (in [153ms])".
-        Logger.debug(TAG, String.format("Finished loading: [%s] (in [%sms])", dataSpec.uri.getLastPathSegment(), loadDurationMs));
+        // The long duration is formatted with %s, so a 153 ms video segment load prints
+        // "Finished loading: [seg-12.m4s] (video media) (in [153ms])".
+        Logger.debug(TAG, String.format("Finished loading: %s (in [%sms])", describeLoad(dataSpec, dataType, trackType), loadDurationMs));
     }
 
     @Override
@@ -116,8 +119,8 @@
                                int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs,
                                long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded)
     {
-        // Canceled loads carry the same last-segment name but no duration or byte count.
-        Logger.debug(TAG, "Canceled loading: [" + dataSpec.uri.getLastPathSegment() + "]");
+        // Canceled loads carry the same name and type description but no duration or byte count.
+        Logger.debug(TAG, "Canceled loading: " + describeLoad(dataSpec, dataType, trackType));
     }
 
     @Override
@@ -126,9 +129,10 @@
                             long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
                             IOException error, boolean wasCanceled)
     {
-        // Logged one level higher than the other load events; the IOException and the wasCanceled
-        // flag are not included in the message.
-        Logger.info(TAG, "Error loading: [" + dataSpec.uri.getLastPathSegment() + "]");
+        // Logged one level higher than the other load events; the IOException follows in brackets
+        // and " (canceled)" is appended when the load was canceled.
+        Logger.info(TAG, "Error loading: " + describeLoad(dataSpec, dataType, trackType)
+                + " [" + error + "]" + (wasCanceled ? " (canceled)" : ""));
     }
 
     /**
@@ -240,4 +244,75 @@
         // The value is printed with a " ms" suffix, for example "Latency changed: [250 ms]".
         Logger.debug(TAG, "Latency changed: [" + latency + " ms]");
     }
+
+    /**
+     * Builds the part of a load message that identifies what is loaded: the name in brackets
+     * followed by the track and data type in parentheses, for example "[seg-12.m4s] (video media)".
+     * Loads without a track, such as manifests, show only the data type: "(manifest)".
+     */
+    private static String describeLoad(DataSpec dataSpec, int dataType, int trackType) {
+        String trackName = getTrackTypeName(trackType);
+        String dataName = getDataTypeName(dataType);
+        String kind = trackName == null ? dataName : trackName + " " + dataName;
+        return "[" + getLoadName(dataSpec) + "] (" + kind + ")";
+    }
+
+    /**
+     * Returns the last path segment of the loaded URI. A URI whose path has no segments falls back
+     * to its authority, and to "unknown" when it has none either, so the name is never "null".
+     * The query is never included.
+     */
+    private static String getLoadName(DataSpec dataSpec) {
+        String lastPathSegment = dataSpec.uri.getLastPathSegment();
+        if (lastPathSegment != null) {
+            return lastPathSegment;
+        }
+        String authority = dataSpec.uri.getAuthority();
+        return authority != null ? authority : "unknown";
+    }
+
+    /**
+     * Returns a readable name for a track type, or null for an unknown track type so that loads
+     * not tied to a track are described by their data type alone.
+     */
+    private static String getTrackTypeName(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            case C.TRACK_TYPE_DEFAULT:
+                return "default";
+            case C.TRACK_TYPE_UNKNOWN:
+                return null;
+            default:
+                return "track type " + trackType;
+        }
+    }
+
+    /**
+     * Returns a readable name for a data type; values without a name print with their number.
+     */
+    private static String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_MEDIA:
+                return "media";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "initialization";
+            case C.DATA_TYPE_MANIFEST:
+                return "manifest";
+            case C.DATA_TYPE_DRM:
+                return "drm";
+            case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+                return "time synchronization";
+            case C.DATA_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                return "data type " + dataType;
+        }
+    }
 }
